After a car is added, the My Car screen reloads its list but gives no sign of where the new entry landed. With more cars than fit on the screen, the user has to scroll and compare to find out whether the addition arrived at all. Once a reload brings in a newly added car, the list should move so that this car is visible and draw brief attention to it. If that reload fails, the next successful one should do so instead. Opening the screen and deleting a car should not move or mark anything by themselves.

When a NewCarEvent arrives, addCar does one thing: it calls getCar. On status 1000 the callback hands the returned list to adapter.initData and posts a UserInfoEvent with the new count. Nothing on that path knows that this particular load follows an addition, so it is treated like any other load. The user gets a refreshed list and no hint about what is different in it.

That matters as soon as the list is longer than the screen. I can't tell from here in which order the server returns cars, so the new one may be at the top, at the bottom or somewhere between. If it falls outside the visible part, the screen can look just as it did before the addition. The user may well conclude that the addition failed and try it again.

So the screen has to work out which entry is new. The event might carry the car, but addCar never reads anything from it, and I would have to check NewCarEvent before relying on that. The list itself is enough: if I keep the ids of the last list the server returned, the new car is the first one in the next list whose id is not among them. The ids come from getId on the bean, which I hold as Object because all I need is equality.

Scrolling to the end, or to the top, after every addition would be shorter. Either one bakes in an assumption about server order that nothing in this callback supports, and would be wrong without anyone noticing if the order changed. Comparing ids works for any order and costs one pass over a list that was just downloaded anyway.

Take a list with ids 11, 12 and 13, and an addition that gets id 14. Today the reload passes four cars to initData, posts UserInfoEvent(2, 4) and stops there. With the new code showAddedCar finds that 14 is not in knownCarIds, so addedPosition becomes 3, and the list scrolls to position 3 and blinks that row. If the server returns 14, 11, 12, 13 instead, the same code gives position 0.

An unknown id alone must not move the list. A car might be registered from another device and turn up in a reload that follows a delete, and jumping away at that moment would be confusing. That is why there is also revealPending, which only addCar sets. Without it, showAddedCar refreshes the known ids and does nothing else.

I considered passing that intent to getCar as a parameter, but it would then live and die with one request. If the reload after the addition fails, the next successful load would no longer know that a car is waiting to be shown. As a field, the flag survives the failure. It is cleared only when a new car is actually found, which also covers an older request that answers after the event but without the new car in it.

The first load needs its own rule. Before any answer there is nothing to compare with, and treating every car as new would be wrong. So knownCarIds starts as null, and while it is null no position is ever chosen. If an event arrives while the very first load is still under way, and that load already contains the car, it is simply not marked. I accept that, because at that point there is no way to tell the cars apart.

An empty answer is different from no answer. Status 1002 tells us the user has no cars, so that branch now stores an empty set next to setEmpty. The first car added afterwards is then recognised as new at position 0. Leaving the field null there would make the first addition look like an initial load, and it would pass without a mark.

If two cars are missing from the known ids, for instance after an addition whose reload failed followed by a second one, the code picks the first in list order. One scroll can only serve one place, and the first is a predictable choice. The result list is also checked for null before the loop, since initData receives whatever getResult returns and I don't want the new step to add a crash where the adapter may cope.

The timing of the blink needs care. The event probably arrives while the add screen is still in front, so the answer can come back before this list is visible again. Calling scrollToPosition only records the target and requests a layout, and the row's view may not exist until that layout has run. I therefore attach a one-time layout listener, look up the view holder there, and start the animation on its item view. If the holder is missing, the scroll still stands and only the blink is skipped.

For the effect itself I use an AlphaAnimation, which changes only how the row is drawn and leaves the view's own alpha untouched, so a recycled row can't be left half transparent. It runs from full opacity to 0.3 in 300 milliseconds and repeats three times in reverse mode, which makes four runs, or 1.2 seconds, ending at full opacity. A coloured background would need a resource and could clash with whatever the row already draws.

The load callback now touches recyclerview, and an answer can arrive after the screen is gone. The base class may release bound views on destroy, which I would still want to check, so revealCar returns early when isDestroyed is true. For the rest of the program nothing changes: the profile screen opens this one with a plain intent and passes nothing along, and the UserInfoEvent posts keep their values and their place after the adapter is filled.

A test should pin down the decision more than the animation. Known ids 11, 12, 13 followed by an event and a list with 14 at the end should scroll to position 3, and a further identical load should not scroll. The same lists without an event should leave the position alone. An event followed by a failed load and then a good one should still scroll once, a first load should never scroll, and status 1002 followed by an event and one car should give position 0.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCarActivity extends BaseActivity {
 
@@ -48,6 +52,16 @@
      * initView.
      */
     private CarAdapter adapter;
+    /**
+     * Ids of the cars in the last list the server returned, null until a first load has answered.
+     * The next list is compared with these to tell which car is new.
+     */
+    private Set<Object> knownCarIds;
+    /**
+     * Set by a NewCarEvent and cleared only once the new car is found, so a failed reload leaves
+     * it to the next successful one.
+     */
+    private boolean revealPending;
 
     @Override
     protected int setLayout() {
@@ -95,11 +109,14 @@
                         // the list as it was.
                         if (result.getStatus() == 1000) {
                             adapter.initData(result.getResult());
+                            showAddedCar(result.getResult());
                             // The count comes from the adapter after initData, so a list of three
                             // cars posts UserInfoEvent(2, 3).
                             EventBus.getDefault().post(new UserInfoEvent(2, adapter.getItemCount()));
                         } else if (result.getStatus() == 1002) {
                             adapter.setEmpty(result.getMsg());
+                            // Empty rather than null: the first car added from here on is new.
+                            knownCarIds = new HashSet<>();
                             EventBus.getDefault().post(new UserInfoEvent(2, 0));
                         } else {
                             showToast(result.getMsg());
@@ -154,6 +171,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void addCar(NewCarEvent event) {
+        revealPending = true;
         getCar();
     }
+
+    /**
+     * Remembers the ids of the list just loaded and, if a NewCarEvent is still waiting for its
+     * car, reveals the first car that the previous list did not have.
+     */
+    private void showAddedCar(List<MyCarBean> cars) {
+        Set<Object> loadedIds = new HashSet<>();
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (cars != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                Object id = cars.get(i).getId();
+                loadedIds.add(id);
+                // Without an earlier list there is nothing to compare with, so no car counts as
+                // new.
+                if (addedPosition == RecyclerView.NO_POSITION
+                        && knownCarIds != null && !knownCarIds.contains(id)) {
+                    addedPosition = i;
+                }
+            }
+        }
+        knownCarIds = loadedIds;
+        if (revealPending && addedPosition != RecyclerView.NO_POSITION) {
+            revealPending = false;
+            revealCar(addedPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the car at the given position and blinks its row.
+     */
+    private void revealCar(int position) {
+        // The answer may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        recyclerview.scrollToPosition(position);
+        // The row may only exist after the layout that the scroll asks for, and that layout waits
+        // until this screen is visible again.
+        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.startAnimation(createBlink());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades out and back in twice: one run plus three repeats, ending at full opacity.
+     */
+    private Animation createBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(300);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        return blink;
+    }
 }
